Loading the featured items repeats the same column lookups by name for every row, although the positions cannot change within one result set. Make the load do that work only once per query, so its cost per row stays low as the table grows, with identical results.

The read loop in getAllFeaturedItems fills one MetaFeaturedItems per row, and for each of the seven fields it calls cursor.getColumnIndex with a column name before it reads the value. The answer depends only on the projection passed to db.query, which is fixed once the cursor exists. Every row after the first therefore pays for seven string lookups whose results are already known. The values themselves have to be read per row; the positions do not.

I resolve the seven positions into local ints once the cursor is on its first row, and the loop then passes those ints to getInt and getString. With ten rows, the present code makes seventy name lookups and the new code makes seven. With one row both make seven, so the small case loses nothing.

An alternative is to hard-code positions that follow the order of Columns.columns. That would save the last seven lookups, but it would tie the loop silently to the order of that array, and a reordering could put a topic id into the course id without any error. Looking the names up once keeps the mapping by name and removes nearly all of the repeated work. Locals are also the right scope, because the positions belong to this one cursor.

The lookups sit inside the existing check for a non-null cursor with a first row, so a null cursor still skips them and an empty table still does none. If a column were absent, getColumnIndex would give -1 and the read on the first row would still fail as it does today. The row order comes from the sort on COL_SEQUENCE in the query, which I leave alone. A test should insert two rows with distinct values in every field and with sequence opposite to insertion order, then check each getter and the order; distinct course, topic and sub topic ids matter most, since swapped int positions would otherwise go unnoticed.

@@ -68,15 +68,22 @@
         // Selection and arguments are null, so no row is filtered out.
         Cursor cursor = db.query(TABLE_NAME, Columns.columns, null, null, null, null, Columns.COL_SEQUENCE + " ASC");
         if (cursor != null && cursor.moveToFirst()) {
+            int idIndex = cursor.getColumnIndex(Columns.COL_ID);
+            int titleIndex = cursor.getColumnIndex(Columns.COL_TITLE);
+            int subTitleIndex = cursor.getColumnIndex(Columns.COL_SUB_TITLE);
+            int imageNameIndex = cursor.getColumnIndex(Columns.COL_IMAGE_NAME);
+            int courseIdIndex = cursor.getColumnIndex(Columns.COL_COURSE_ID);
+            int topicIdIndex = cursor.getColumnIndex(Columns.COL_TOPIC_ID);
+            int subTopicIdIndex = cursor.getColumnIndex(Columns.COL_SUB_TOPIC_ID);
             do {
                 MetaFeaturedItems metaFeaturedItems = new MetaFeaturedItems();
-                metaFeaturedItems.setId(cursor.getInt(cursor.getColumnIndex(Columns.COL_ID)));
-                metaFeaturedItems.setTitle(cursor.getString(cursor.getColumnIndex(Columns.COL_TITLE)));
-                metaFeaturedItems.setSubTitle(cursor.getString(cursor.getColumnIndex(Columns.COL_SUB_TITLE)));
-                metaFeaturedItems.setImageName(cursor.getString(cursor.getColumnIndex(Columns.COL_IMAGE_NAME)));
-                metaFeaturedItems.setCourseId(cursor.getInt(cursor.getColumnIndex(Columns.COL_COURSE_ID)));
-                metaFeaturedItems.setTopicId(cursor.getInt(cursor.getColumnIndex(Columns.COL_TOPIC_ID)));
-                metaFeaturedItems.setSubTopicId(cursor.getInt(cursor.getColumnIndex(Columns.COL_SUB_TOPIC_ID)));
+                metaFeaturedItems.setId(cursor.getInt(idIndex));
+                metaFeaturedItems.setTitle(cursor.getString(titleIndex));
+                metaFeaturedItems.setSubTitle(cursor.getString(subTitleIndex));
+                metaFeaturedItems.setImageName(cursor.getString(imageNameIndex));
+                metaFeaturedItems.setCourseId(cursor.getInt(courseIdIndex));
+                metaFeaturedItems.setTopicId(cursor.getInt(topicIdIndex));
+                metaFeaturedItems.setSubTopicId(cursor.getInt(subTopicIdIndex));
 
                 featureditems.add(metaFeaturedItems);
             } while (cursor.moveToNext());
